The tests for AbsCache cover sharing one load among subscribers, failure and force load. They never look at the beforeSetNewCacheData hook. The test cache's override does nothing, so nothing shows the hook runs once per successful load rather than once per subscriber, or that a failed load never reaches it. Nothing checks that a later plain subscriber gets the value from a force load. AtomicSyncLock is only tested with a single interrupted waiter. I want these gaps covered: the hook, the cached value after a force load, several waiters released by one unlock, and the lock taken again after it is released.

The test cache overrides forceLoad so that each call gets a number, captures the gate and the failing flag, and emits "value" plus that number once the gate opens. Its beforeSetNewCacheData override has an empty body. That hook is part of the subclass contract of AbsCache, and as things stand none of these tests would notice if it were called twice per load, called for a failed load, or never called.

The hook's name says it runs before newly loaded data replaces the cached data. So there are two properties worth pinning. First, a load shared by several subscribers stores its value exactly once, and a cached read stores nothing. Second, a failing load stores nothing. If the cache ran the hook per subscriber, or ran it on the error path, a subclass doing real work there would repeat that work or act on data that never arrived.

To observe the hook, GatedCache gets a CopyOnWriteArrayList named stored, and beforeSetNewCacheData appends each value it receives. The list has to be thread safe because loads deliver on the io scheduler threads, as the existing scheduler test shows. CopyOnWriteArrayList is already imported and is used the same way for the lock results. I could have used a counter instead, but a list of values shows both how many calls there were and which load each came from, and comparing against Arrays.asList keeps the assertions short.

One timing question remains. Nothing in the test tells me whether the hook runs before or after the value reaches subscribers. If it runs after, checking stored right after awaitCount would race. So I add an awaitStored helper next to awaitLoads and awaitOne. It polls stored every 5 ms until it reaches the expected size or 5 seconds pass. The 5-second bound matches the cap the gated load already puts on its own wait, so a broken hook fails the assertion instead of hanging.

In the shared-load case, two subscribers wait on one gated load just as in the existing concurrency test, and the gate opens after the 100 ms pause. Then awaitStored(cache, 1) runs, followed by another 100 ms sleep so that a duplicate call would have time to land. Today, with the empty hook, stored stays empty and awaitStored simply times out. With the recording hook and a correct cache, stored is [value1]. A third plain subscriber then reads value1 through awaitOne and stored must still be [value1]. A force load then yields value2 and stored becomes [value1, value2]. The gate is the same latch already counted down to zero, so load 2 does not block, which the existing force-load assertion already relies on.

In the failure case, the gate opens up front and failing is set before the subscribe. The subscriber gets IllegalStateException, and after a 100 ms pause stored must be empty. Clearing failing and subscribing again starts load 2, whose value is value2, and stored must then be exactly [value2]. This also shows the hook sees the load number that actually succeeded and no leftover from the failed one.

The existing scheduler test shows that a later plain subscriber reads the cached value1 and that a force load emits value2. It does not show that value2 replaces the cached value. If the force load returned its value to its own subscriber without updating the cache, the next plain subscriber would still get value1. A short test with the gate opened up front covers this. It reads value1, force loads value2, then two plain subscribers must each read value2, and the load count must stay at 2, so neither of them started a third load. awaitOne's extra 100 ms after each value also gives the cache time to settle before the next read.

On the lock side, the present test starts one waiter, interrupts it and unlocks. AbsCache depends on more than that. Several subscribers can wait on the same running load, as the shared-load tests show, and all of them must come out of the wait when it ends. A lock that woke only one waiter would leave the other subscribers hanging until some later unlock. So I add a test with three waiter threads behind a held lock. It polls each thread until it is WAITING, the same state the interrupt test polls for, and checks that no results exist yet. After one tryUnlock it joins each thread with a 5-second bound and expects [false, false, false]. Every waiter is released, and none of them thinks it should run the action itself.

The failure tests also suggest the lock returns to its free state once released, because after a failed load the next subscriber starts its own load. I pin that directly. One caller takes the lock and releases it, then a fresh caller must get true. That second call runs on its own thread with a bounded join, because a lock that wrongly stays held would make the caller block, and the test should report that rather than hang. The expected result list is [true]. Today that call is never made after tryUnlock, so the property is untested.

The header comment lists what the class checks and says the last test covers AtomicSyncLock. Both statements become false with these additions, so the comment has to mention the stored-value hook and the new cached-value check. It should also say the closing tests, now more than one, cover the lock's release of all waiters and its reuse.

The only new import is java.util.ArrayList for the list of waiter threads. It goes in alphabetical order before Arrays, matching the existing java.util block. No existing test changes and no assertion loosens. The recording hook only adds to a list that no existing test reads, so their behaviour is untouched.

For edge cases, the three waiters must all be WAITING before the unlock. Otherwise a late thread could arrive after the unlock, take the free lock and record true, and that would be a test race, not a cache bug. Polling each thread's state rules that out, just as the single-thread test does. The lock-reuse thread calls tryUnlock after taking the lock again so it leaves nothing held. Both lock tests give their lock a distinct name, as the existing one does with "interrupted".

Other approaches the code suggests are weaker. Folding the hook checks into the existing concurrency and failure tests would make those tests assert two things each, and a failure would not say which contract broke. Separate tests named after the property they check read better, and they match the existing naming, which describes behaviour in full sentences.

@@ -3,8 +3,11 @@
  * and failed on demand. Concurrent subscribers must share one load run on the thread handle's
  * scheduler, later ones get the cached value, and a force load reloads. After a failure the next
  * subscriber loads again, and a force load's waiters are not released by an older load finishing.
- * The last test checks AtomicSyncLock directly: a waiter keeps waiting through an interrupt and
- * keeps the interrupt flag.
+ * A successful load hands its value to beforeSetNewCacheData exactly once however many subscribers
+ * share it, a failed load hands over nothing, and a force load's value is what later subscribers
+ * read from the cache. The closing tests check AtomicSyncLock directly: a waiter keeps waiting
+ * through an interrupt and keeps the interrupt flag, one unlock releases every waiter, and the lock
+ * can be taken again once it is released.
  */
 package com.huawei.hwmfoundation.cache;
 
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,6 +43,8 @@
         final AtomicInteger loads = new AtomicInteger();
         volatile CountDownLatch gate = new CountDownLatch(1);
         volatile boolean failing;
+        /** Every value handed to beforeSetNewCacheData, in the order the cache stored them. */
+        final List<String> stored = new CopyOnWriteArrayList<>();
 
         GatedCache() {
             super("gated");
@@ -69,6 +75,7 @@
 
         @Override
         protected void beforeSetNewCacheData(String data) {
+            stored.add(data);
         }
     }
 
@@ -94,6 +101,16 @@
         observer.awaitCount(1);
         observer.await(100, TimeUnit.MILLISECONDS);
         return observer;
+    }
+
+    /**
+     * Polls for up to 5 seconds, since the hook may run after subscribers already have the value.
+     */
+    private static void awaitStored(GatedCache cache, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (cache.stored.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -140,6 +157,59 @@
         failed.assertError(IllegalStateException.class);
         cache.failing = false;
         // Value2, because the failed load cached nothing and this subscriber starts load 2.
+        awaitOne(cache.getCacheDataAsyncBlock()).assertValue("value2");
+        assertEquals(2, cache.loads.get());
+    }
+
+    @Test
+    public void aSharedLoadStoresItsValueOnceAndAForceLoadStoresTheNewOne() throws Exception {
+        GatedCache cache = new GatedCache();
+        TestObserver<String> first = cache.getCacheDataAsyncBlock().test();
+        TestObserver<String> second = cache.getCacheDataAsyncBlock().test();
+        awaitLoads(cache, 1);
+        Thread.sleep(100);
+        cache.gate.countDown();
+        first.awaitCount(1);
+        second.awaitCount(1);
+        awaitStored(cache, 1);
+        // Gives a duplicate call time to land: two subscribers share one load, so value1 is stored
+        // once and not once per subscriber.
+        Thread.sleep(100);
+        assertEquals(Arrays.asList("value1"), cache.stored);
+        // A cached read stores nothing new.
+        awaitOne(cache.getCacheDataAsyncBlock()).assertValue("value1");
+        assertEquals(Arrays.asList("value1"), cache.stored);
+        // The gate is already open, so the force load runs load 2 at once and stores value2.
+        awaitOne(cache.getCacheDataAsyncBlockForceLoad()).assertValue("value2");
+        awaitStored(cache, 2);
+        assertEquals(Arrays.asList("value1", "value2"), cache.stored);
+    }
+
+    @Test
+    public void aFailedLoadStoresNothing() throws Exception {
+        GatedCache cache = new GatedCache();
+        cache.gate.countDown();
+        cache.failing = true;
+        TestObserver<String> failed = cache.getCacheDataAsyncBlock().test();
+        failed.await(5, TimeUnit.SECONDS);
+        failed.assertError(IllegalStateException.class);
+        Thread.sleep(100);
+        assertTrue(cache.stored.isEmpty());
+        cache.failing = false;
+        // The next load is load 2, and its value is the first and only one stored.
+        awaitOne(cache.getCacheDataAsyncBlock()).assertValue("value2");
+        awaitStored(cache, 1);
+        assertEquals(Arrays.asList("value2"), cache.stored);
+    }
+
+    @Test
+    public void aForceLoadReplacesTheCachedValueForLaterSubscribers() throws Exception {
+        GatedCache cache = new GatedCache();
+        cache.gate.countDown();
+        awaitOne(cache.getCacheDataAsyncBlock()).assertValue("value1");
+        awaitOne(cache.getCacheDataAsyncBlockForceLoad()).assertValue("value2");
+        // Later plain subscribers read value2 from the cache and start no third load.
+        awaitOne(cache.getCacheDataAsyncBlock()).assertValue("value2");
         awaitOne(cache.getCacheDataAsyncBlock()).assertValue("value2");
         assertEquals(2, cache.loads.get());
     }
@@ -223,4 +293,48 @@
         // interrupt isn't swallowed.
         assertEquals(Arrays.asList(false, true), results);
     }
+
+    @Test
+    public void oneUnlockReleasesEveryWaiterWithFalse() throws Exception {
+        AtomicSyncLock lock = new AtomicSyncLock("several");
+        assertTrue(lock.shouldDoAndTryLockWhenAction());
+        List<Boolean> results = new CopyOnWriteArrayList<>();
+        List<Thread> waiters = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Thread waiter = new Thread(() -> results.add(lock.shouldDoAndTryLockWhenAction()));
+            waiters.add(waiter);
+            waiter.start();
+        }
+        // Every waiter must be blocked before the unlock, or a late one could take the free lock.
+        for (Thread waiter : waiters) {
+            while (waiter.getState() != Thread.State.WAITING) {
+                Thread.sleep(5);
+            }
+        }
+        assertTrue(results.isEmpty());
+        lock.tryUnlock();
+        for (Thread waiter : waiters) {
+            waiter.join(5000);
+        }
+        // All three are released by the single unlock, and none of them runs the action itself.
+        assertEquals(Arrays.asList(false, false, false), results);
+    }
+
+    @Test
+    public void theLockCanBeTakenAgainAfterUnlock() throws Exception {
+        AtomicSyncLock lock = new AtomicSyncLock("reuse");
+        assertTrue(lock.shouldDoAndTryLockWhenAction());
+        lock.tryUnlock();
+        List<Boolean> results = new CopyOnWriteArrayList<>();
+        // Runs on its own thread so that a lock wrongly left held fails the test instead of
+        // hanging it.
+        Thread next = new Thread(() -> {
+            results.add(lock.shouldDoAndTryLockWhenAction());
+            lock.tryUnlock();
+        });
+        next.start();
+        next.join(5000);
+        // With no holder left, the next caller acquires the lock instead of waiting.
+        assertEquals(Arrays.asList(true), results);
+    }
 }
